The trimmed-mean tests promise copies that share no state, but they only check the copy constructor. Copying into an existing mean with set is never checked for independence. Trimming is also only shown for one case: a single outlier north of home, in the first window. An outlier in the second window, an outlier to the south, or one that differs only in longitude could slip through the trim without any test failing. I want the suite to cover these cases, so that later changes to trimming or to set show up here.

The test class does three things. It feeds a 16-wide mean one far outlier followed by HOME, and checks that the outlier is trimmed once two windows have been seen. It copies a mean across the date line with the copy constructor and checks that the two copies do not follow each other. It checks that the middle of two windows of size 8 or 9 survives the trim. The header comment promises checks of "copies that do not share state". Yet the only coverage of set is that other takes mean's position and that a later setPosition moves other. Nothing asserts that mean is left alone when other moves. A set that aliased the bounding box, or the window buffers, would pass every current assertion.

The trimming checks have a similar gap. The odd-window case puts its single 80N outlier at index 4 of 18 updates, which is inside the first window. The outlier is always to the north, and always in latitude. A trim that only looked at the first window, or only at the top end of the sorted values, or only at latitude, would still make odd come out as HOME. The existing 8.5 case does not close the gap either. Its values 0..7 and 10..17 sum to 136, and 136 / 16 is 8.5, so an untrimmed mean gives the same answer. That case shows that window order does not matter, but it cannot show that any trimming happened.

I keep the change inside the test file and only call what the file already uses. That means update, getPosition, getCount, getBoundingBox with contains, set, toString, and MapRectangle's copy constructor. I assert nothing whose value I cannot derive from the assertions already here.

For set, the first test is the natural place. There, other.set(mean) and other.setPosition(1N 2E) already run. Right after the existing count check, I assert that mean still reads HOME, still counts 32, still has a box that contains 26N 36E, and still prints "10.000000N 20.000000E". The first three values are already asserted for mean before other is touched, and the printed form is HOME in the format asserted for other, so each one is a pure "nothing changed" check.

The date-line test gets a second set case that mirrors the copy-constructor checks. I create a fresh mean with a null start, set it from original, and check that it prints the same as original. Then I snapshot original's box with new MapRectangle(...) and its toString, and update the assigned mean with 40N 40E. Original must still equal both snapshots, and the assigned box must contain 40N 40E. For the other direction, original then takes 50N 50E, and the assigned box must not contain that point. This check is sound because of the latitudes. The assigned mean has seen latitudes 10, 30 and 40 only, so even a box that wraps widely in longitude cannot reach 50N.

For trimming, I add a second mean, late, beside odd in the same loop. It gets the same 80N outlier, but at index 13, which is inside the second window of 9. An untrimmed mean of 17 values at 10N and one at 80N has latitude 250 / 18 ≈ 13.89. A correct trim gives back 10N, so late must equal HOME just as odd does. The arithmetic on the surviving HOME values is the same as for odd, so exact equality with HOME is as safe here as it is in the existing assertion.

I also add a new test method for the other directions, with window 9 and 18 updates. The south mean gets a 60S outlier at index 6. Untrimmed, that gives (170 − 60) / 18 ≈ 6.11N. The east mean gets 10N 100E at index 11, at HOME's latitude. A plain arithmetic mean of the longitudes would give (17 × 20 + 100) / 18 ≈ 24.44E. Both means must come out as HOME. Each contains exactly one outlier among seventeen HOMEs, just like odd. So whether the trim works per axis or by distance, it has at least as much to remove as the case that already passes.

I considered a mean with one outlier on each side, but I leave it out. Whether two outliers are both trimmed depends on how many values the trim drops, and nothing in the current assertions fixes that number. I also considered checking the date-line mean with the longitudes fed in reverse. I drop that too, because the printed result of 180E versus 180W depends on how the wrap is computed, and I cannot derive that from the existing checks.

The new method also pins down the bounding-box half of the header's promise for the new outliers. The south box must contain 60S 20E and the east box must contain 10N 100E, even though both points are trimmed from the mean. This mirrors the 26N 36E check in the first test, for outliers in other directions.

Counts get small checks where they follow directly from the existing ones. A null start means no updates yet, so highThenLow and lowThenHigh must each count 16 after their sixteen updates. The same reasoning gives 18 for the south mean.

Finally, the header comment now says that outliers are trimmed wherever they fall in the two windows, and that copies made by the copy constructor or by set share no state. No production code changes, and no existing assertion is dropped or loosened. The method names already in the file stay the same. The only new method is trimsOutliersOnEitherSideAndInLongitude, next to trimsTheMiddleOfTwoWindowsOfAnySize.

@@ -1,8 +1,9 @@
 /*
  * Checks TrimmedMeanPosition, which averages updates over windows of a fixed size and trims
- * outliers once two windows have been seen. It also checks listener notification, the bounding box
- * over every update (including trimmed ones), copies that do not share state, and means that wrap
- * across the date line.
+ * outliers once two windows have been seen, wherever in the two windows an outlier falls. It also
+ * checks listener notification, the bounding box over every update (including trimmed ones), copies
+ * made by the copy constructor or by set that do not share state, and means that wrap across the
+ * date line.
  */
 package ca.syberia.geographic;
 
@@ -59,6 +60,11 @@
         assertEquals("1.000000N 2.000000E", other.toString());
         // After setPosition the count reads 1.
         assertEquals(1, other.getCount());
+        // Moving other after set leaves mean where it was, with its count and its box.
+        assertEquals(HOME, mean.getPosition());
+        assertEquals(32, mean.getCount());
+        assertTrue(mean.getBoundingBox().contains(new Position(26.0, 36.0)));
+        assertEquals("10.000000N 20.000000E", mean.toString());
         assertEquals(new TrimmedMeanPosition(4, new BoundedPosition(HOME), 9, null).getPosition(), HOME);
     }
 
@@ -85,6 +91,20 @@
         TrimmedMeanPosition second = new TrimmedMeanPosition(original);
         original.update(new Position(30.0, 30.0));
         assertFalse(second.getBoundingBox().contains(new Position(30.0, 30.0)));
+
+        // set copies original into an existing mean, and neither side follows the other afterwards.
+        TrimmedMeanPosition assigned = new TrimmedMeanPosition(8, (Position) null);
+        assigned.set(original);
+        assertEquals(original.toString(), assigned.toString());
+        MapRectangle before = new MapRectangle(original.getBoundingBox());
+        String where = original.toString();
+        assigned.update(new Position(40.0, 40.0));
+        assertEquals(before, original.getBoundingBox());
+        assertEquals(where, original.toString());
+        assertTrue(assigned.getBoundingBox().contains(new Position(40.0, 40.0)));
+        // assigned has only seen latitudes up to 40N, so a later 50N in original cannot reach it.
+        original.update(new Position(50.0, 50.0));
+        assertFalse(assigned.getBoundingBox().contains(new Position(50.0, 50.0)));
     }
 
     @Test
@@ -102,14 +122,43 @@
         // Both orders give 8.5, so the order of the windows does not change the result.
         assertEquals("8.500000N 20.000000E", highThenLow.toString());
         assertEquals("8.500000N 20.000000E", lowThenHigh.toString());
+        // A null start counts nothing, so each has counted exactly its sixteen updates.
+        assertEquals(16, highThenLow.getCount());
+        assertEquals(16, lowThenHigh.getCount());
 
         TrimmedMeanPosition odd = new TrimmedMeanPosition(9, (Position) null);
+        TrimmedMeanPosition late = new TrimmedMeanPosition(9, (Position) null);
         for (int i = 0; i < 18; i++)
         {
             // With an odd window of 9, the single 80N outlier in the first window is trimmed away
             // entirely.
             odd.update(i == 4 ? new Position(80.0, 20.0) : HOME);
+            // late meets the same outlier in the second window instead; untrimmed its latitude
+            // would be (17 × 10 + 80) / 18, about 13.89.
+            late.update(i == 13 ? new Position(80.0, 20.0) : HOME);
         }
         assertEquals(HOME, odd.getPosition());
+        assertEquals(HOME, late.getPosition());
+    }
+
+    @Test
+    void trimsOutliersOnEitherSideAndInLongitude()
+    {
+        TrimmedMeanPosition south = new TrimmedMeanPosition(9, (Position) null);
+        TrimmedMeanPosition east = new TrimmedMeanPosition(9, (Position) null);
+        for (int i = 0; i < 18; i++)
+        {
+            // A single outlier south of HOME is trimmed just as one north of it is; untrimmed the
+            // latitude would be (170 - 60) / 18, about 6.11.
+            south.update(i == 6 ? new Position(-60.0, 20.0) : HOME);
+            // An outlier in longitude alone, at HOME's latitude, is trimmed as well.
+            east.update(i == 11 ? new Position(10.0, 100.0) : HOME);
+        }
+        assertEquals(HOME, south.getPosition());
+        assertEquals(HOME, east.getPosition());
+        assertEquals(18, south.getCount());
+        // The trimmed outliers still widen the bounding box.
+        assertTrue(south.getBoundingBox().contains(new Position(-60.0, 20.0)));
+        assertTrue(east.getBoundingBox().contains(new Position(10.0, 100.0)));
     }
 }
